When the reply to a sent message detail request arrives after the screen has gone away, the presenter still tries to present it. A communication failure, status 125 and any unrecognised status each ask for a dialog, and a successful reply still refreshes the view. Only statuses 10 and 20 hold back, whereas delete replies are checked up front.

Detail replies should follow the same rule: once the screen is unavailable, show no dialog and refresh nothing. A successful reply must still have its body and attachments saved, so nothing fetched is lost. Behaviour with the screen present stays as it is.

The detail reply arrives asynchronously, so by the time handleDetailsResponse runs, the user may have left the screen. The present code deals with that only in part. Statuses 10 and 20 each ask AppointmentTimeChecker.isFragmentManagerNull before calling showErrorDialog. The comment above the method says the rest plainly: there is no outer check, so statuses 0, 125 and the default branch act even when 10 and 20 would be suppressed. The null wrapper, which stands for a communication failure, goes straight to showErrorDialog too.

The delete reply does this differently. handleDeleteResponse opens with the fragment manager check, and its comment states that nothing is shown while isFragmentManagerNull returns true. So the same presenter, with the same context and callback, applies two rules to the same situation. SentMessagePresenterImpl is itself the callback and hands itself to this presenter, so the requests for dialogs land there. Showing one without a usable fragment manager probably fails or throws, although that depends on the dialog code and still has to be checked.

The simplest idea is to copy the inner check into the null, 125 and default branches. I don't want that, because it repeats a long condition in every branch and leaves the next status code free to forget it, as 125 and the default branch do now. Wrapping the whole method in one check is no good either: status 0 would then be dropped along with the errors, and a body the server has already delivered would never reach MESSAGESENTLISTITEM.

What separates the replies is whether they leave something behind. Status 0 carries data worth keeping with or without a screen; everything else ends in a dialog and nothing more. So I handle status 0 first and return, then leave early if the screen is unavailable, and only then go through the null wrapper and the remaining codes. With that order the checks inside 10 and 20 no longer decide anything, so those two branches can call showErrorDialog directly, and case 0 leaves the switch because it can't be reached there.

The refresh at the end of storeMessageDetails needs the same care. Today updateUI runs after every storage branch regardless of the screen. I keep the storing unconditional and put only the updateUI call behind the check. It belongs in storeMessageDetails rather than in handleDetailsResponse, because that is where the refresh is issued, and the method is public, so a direct call gets the same protection. The check comes after the write, so it cannot stand in the way of saving.

The condition goes into a private isScreenAvailable, which negates isFragmentManagerNull with the same arguments as now. handleDeleteResponse uses it for its opening check as well, so both kinds of reply read from one definition. For the delete side this is purely a matter of wording: the expression evaluated is identical. The remark about the ClassCastException moves along with the cast to the helper, where it now belongs.

Take a null wrapper arriving while isFragmentManagerNull returns true. Under the present lines the first condition matches and showErrorDialog is called with the server error title and the error_status_20 text. Under the new lines the status 0 test fails on the null, isScreenAvailable returns false, and the method returns without touching the callback. With the screen still there, the same null wrapper gets past the early return and produces the same dialog as before.

Now take a status 0 reply with a body and two attachments, again with no screen. Today the details are stored and updateUI is called on a view that is no longer usable. Afterwards storeMessageDetails still runs, since the screen is not consulted before it, and only the refresh is skipped. When the message is opened again, the stored body should be there to read. A status 125 reply in that situation is dropped before the switch, just as 10 and 20 effectively are today.

One consequence needs care. The helper casts context to AppCompatActivity, so a status 0, null or 125 detail reply now depends on that cast, where previously only 10 and 20 did on this path. The delete handler already performs it for every reply, and one presenter serves both, so the context is probably always such an activity. Should it ever be something else, a status 0 reply would still be written before the cast throws. I prefer that to quietly treating an unexpected context as a missing screen, which would hide the mistake.

A test should pin down both states of the screen. Without one, a null wrapper and statuses 10, 20, 125 and an unknown code must leave the callback untouched, while status 0 must update the row and make no updateUI call. With one, each of those error replies must lead to exactly one dialog request, and status 0 must store first and refresh after. A delete reply in each state is worth including too, to show that the shared check leaves that side unchanged.

@@ -4,8 +4,9 @@
  * handleDeleteResponse; on status 0 the local row is deleted through AppointmentQueries and the
  * view is told. fetchMessageDetailsFromServer first rebuilds the shared headers field in
  * prepareHeaders, then starts a MessageDetailTask; on status 0 storeMessageDetails writes body and
- * attachments into MESSAGESENTLISTITEM and refreshes the view. Both tasks take this presenter as
- * listener, so every server reply returns through the response methods.
+ * attachments into MESSAGESENTLISTITEM and refreshes the view. Once the screen is gone, a status 0
+ * reply of either kind still reaches the database, but no reply reaches the view. Both tasks take
+ * this presenter as listener, so every server reply returns through the response methods.
  */
 package app.messages.sent;
 
@@ -67,9 +68,8 @@
      * the generic server error.
      */
     public final void handleDeleteResponse(MessageBaseJsonResp messageBaseJsonResp, String messageId) {
-        // Nothing is shown while isFragmentManagerNull returns true. context must be an instance
-        // of AppCompatActivity, or this cast throws ClassCastException.
-        if (!AppointmentTimeChecker.isFragmentManagerNull(((AppCompatActivity) context).getSupportFragmentManager(), context)) {
+        // Nothing is shown once the screen is gone; a successful delete still removes its row.
+        if (isScreenAvailable()) {
             // A null response stands for a communication failure, reported here with the wifi and
             // airplane-mode message rather than the status 20 text.
             if (messageBaseJsonResp == null) {
@@ -147,31 +147,33 @@
     }
 
     /**
-     * No outer fragment manager check here, so statuses 0, 125 and the default branch act even
-     * when 10 and 20 would be suppressed.
+     * Status 0 is stored whether or not the screen is still there. Every other reply only leads to
+     * a dialog, so it is dropped while the screen is unavailable, in line with
+     * handleDeleteResponse.
      */
     public final void handleDetailsResponse(SentMessageDetailsWrapperClass wrapper) {
+        if (wrapper != null && wrapper.getStatusCode() == 0) {
+            //save the details (body, attachments) into db and update the view
+            storeMessageDetails(wrapper);
+            return;
+        }
+        // The remaining replies carry nothing to store, so without a screen there is nothing to do.
+        if (!isScreenAvailable()) {
+            return;
+        }
         if (wrapper == null) {
             //means comm failure
             callback.showErrorDialog(context.getResources().getString(R.string.server_error_title),
                     context.getResources().getString(R.string.error_status_20));
         } else {
             switch (wrapper.getStatusCode()) {
-                case 0:
-                    //save the details (body, attachments) into db and update the view
-                    storeMessageDetails(wrapper);
-                    break;
                 case 10:
                     KPError errorr = new ErrorMapper().getErrorDetails(10);
-                    if (!AppointmentTimeChecker.isFragmentManagerNull(((AppCompatActivity) context).getSupportFragmentManager(), context)) {
-                        callback.showErrorDialog(errorr.getTitle(), context.getResources().getString(R.string.error_statuscode_10));
-                    }
+                    callback.showErrorDialog(errorr.getTitle(), context.getResources().getString(R.string.error_statuscode_10));
                     break;
                 case 20:
                     KPError error1 = new ErrorMapper().getErrorDetails(20);
-                    if (!AppointmentTimeChecker.isFragmentManagerNull(((AppCompatActivity) context).getSupportFragmentManager(), context)) {
-                        callback.showErrorDialog(error1.getTitle(), context.getResources().getString(R.string.error_status_20));
-                    }
+                    callback.showErrorDialog(error1.getTitle(), context.getResources().getString(R.string.error_status_20));
                     break;
                 case 125:
                     KPError errorr1 = new ErrorMapper().getErrorDetails(125);
@@ -210,8 +212,19 @@
                     wrapper.getSentMessageDetail().getBody(), "empty");
         }
         // Runs after every branch above, including a failed serialization, so the view reloads
-        // whatever was stored.
-        callback.updateUI();
+        // whatever was stored, provided the screen is still there.
+        if (isScreenAvailable()) {
+            callback.updateUI();
+        }
+    }
+
+    /**
+     * False while isFragmentManagerNull returns true; the callback must not be asked to show
+     * anything then. context must be an instance of AppCompatActivity, or the cast throws
+     * ClassCastException.
+     */
+    private boolean isScreenAvailable() {
+        return !AppointmentTimeChecker.isFragmentManagerNull(((AppCompatActivity) context).getSupportFragmentManager(), context);
     }
 
     /**
